Tapping the clear-cache row in settings deletes both cached image folders on the main thread. With many cached images, the screen cannot scroll, redraw or take further taps until the last file is gone. The row should respond at once however large the cache is. Both folders must still be emptied on every tap, with the same success message as now. Repeated taps must not interfere with each other.

The click listener on `rlClearSetting` shows the "清除成功" toast and then calls `FileUtils.deleteFolder` twice, once for `getBdtImgPath()` and once for `getBdtImgPaths()`. Click listeners run on the main thread, so the file work for both folders has to finish before the screen can handle another frame or touch. That cost grows with the number of cached images, and the user most likely to tap this row is the one with a full cache. The deletion does not need the screen, so it can leave the main thread entirely.

Starting a new thread on every tap would be the shortest fix, but two quick taps would then walk and delete the same folders at once. One run could list files that the other has just removed, and `deleteFolder` may not tolerate that. Ignoring taps while a clear is running would avoid the overlap, but a tap would no longer always lead to a deletion as it does today. A single-thread executor avoids both problems, because each tap queues its own clear and the clears run in order. I put the executor in the companion object so that a settings screen closed and opened again shares the same queue. The queued work then also captures no activity, so a long clear does not keep a finished screen in memory.

As an illustration, take 2000 files across the two folders at 1 ms per deletion. Today one tap blocks the main thread for about 2 seconds. Afterwards, the listener only shows the toast and queues the task, and those 2 seconds pass on the worker. With two quick taps, the second clear today waits as a pending touch event. Afterwards it waits in the executor's queue and finds only what is left or newly written. With empty folders, the user sees no difference.

The toast already comes before the deletion and does not depend on its result, so I leave its text and position alone. What changes is that the deletion can still be running after the listener returns, and the comment there should say so. An image saved to these folders just after the tap could therefore be deleted as well, which seems acceptable for a cache. I use `execute` rather than `submit`, so an exception from `deleteFolder` still goes uncaught instead of being stored in a `Future` that nobody reads. The path getters stay inside the task, in their present order. I still have to check that neither they nor `deleteFolder` need the main thread.

A test should tap the row, wait for the background work, and check that both folders have been cleared. It should also tap twice in a row and expect the same result without an exception. A check made immediately after the tap is no longer reliable, so any such test has to wait. `MineFinanceFragment` opens this screen with a plain `Intent`, and that is unaffected.

@@ -49,6 +49,7 @@
 import network.DialogJsonCallback as BdtJsonCallback
 import model.ApiResponse as BdtBaseEntity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 class KtSettingActivity : BaseActivity() {
     /**
@@ -101,10 +102,10 @@
         //清除缓存
         findViewById<RelativeLayout>(R.id.rlClearSetting).setOnClickListener(View.OnClickListener {
             // The success toast appears before the folders are deleted, and whatever deleteFolder
-            // does.
+            // does. The deletion runs in the background, so it can still be going on after this
+            // listener returns.
             ToastUtil.showToast(this@KtSettingActivity, "清除成功")
-            FileUtils.deleteFolder(FileUtils.getBdtImgPath())
-            FileUtils.deleteFolder(FileUtils.getBdtImgPaths())
+            clearImageCache()
         })
         // 退出
         findViewById<Button>(R.id.btnOutLogin).setOnClickListener(View.OnClickListener {
@@ -147,6 +148,26 @@
     }
 
     companion object {
+        /**
+         * Runs cache clearing away from the main thread. It has a single thread, so clears queued by
+         * repeated taps, or by a reopened settings screen, run one after another and never work on
+         * the same folders at the same time.
+         */
+        private val clearCacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "clear-image-cache")
+        }
+
+        /**
+         * Queues the deletion of both cached image folders and returns at once. The queued task
+         * holds no reference to the activity, so a long clear does not keep a closed screen alive.
+         */
+        private fun clearImageCache() {
+            clearCacheExecutor.execute {
+                FileUtils.deleteFolder(FileUtils.getBdtImgPath())
+                FileUtils.deleteFolder(FileUtils.getBdtImgPaths())
+            }
+        }
+
         /**
          * Starts the settings screen from the given activity with no extras.
          */
